While a scope is being identified, the shared scope and version are cleared first and filled in piece by piece. Another thread reading them meanwhile can find no scope, or version 0, though the same scope stays attached. That can crash image code or pick the wrong version branch.

Readers should keep the previous result until the new one is ready, and simultaneous identifications must not mix theirs. Each call should end with the same values, return value and exceptions as today, including after an unreadable version. One difference is fine: a size exceeding the bytes may leave the previous result.

Both parseFibersInfo methods use the public static fields as their working space. The byte version starts by setting Version to 0 and Info to null, then builds a string, splits it on commas, assigns Info at token 2 and Version at token 6. The USB version sets Version to 0 before it builds its id, and assigns Info afterwards. Everything between those statements is visible to any thread that looks at the fields.

Threads do look at them. The existing comment on Version says that volatile is there for other threads that read it. WifiMonitor calls the byte version with a payload and then copies Version, while the analyser and the image panel view model dereference InfoParser.Info.size directly and the view model compares Version with 3 and 4. The monitor probably runs off the UI thread and parses again as payloads arrive, so a reader can land inside a running parse during normal use; that threading still has to be checked in the callers, but the fields are clearly meant to be shared.

Take a string whose second token is id=(Vendor=2aad Product=6503) and whose sixth is 01234567895. The first ten characters of the sixth token are skipped, so the version is 5. Suppose that string has been parsed once and now arrives again. Under the present lines Version drops from 5 to 0 and Info becomes null at once. Info returns when token 2 is handled, but Version stays 0 until token 6. A reader asking whether Version is above 4 gets no instead of yes, and one that evaluates Info.size early enough gets a NullPointerException. With the new lines both fields hold their old values throughout, and are then overwritten with 5 and the same scope.

The cause is only where the intermediate values live, so I keep them in locals. The byte version collects scope and version, starting from null and 0, which are the values the fields are reset to today. A small private method, publish, then writes both fields. The token positions, the stripping of id= and the substring(10) call stay as they are, because the string format is not the problem.

Failure needs some care. A sixth token shorter than ten characters makes substring throw, and one that ends in something non-numeric makes parseInt throw. Today the exception leaves the method with the new scope already in Info and Version at 0. If I published only after a successful loop, a device with an odd version token would suddenly have no scope at all on its first string, which could break a caller that catches the exception and carries on. So the loop sits in a try block and publish runs in finally. With 0123456789x as the sixth token, the present lines end with the looked-up scope, version 0 and a NumberFormatException, and the new lines end with exactly the same three things.

The copy from bytes to characters stays ahead of the try. If size were larger than the array, that loop would throw before anything is published, so the previous result would survive, whereas today it has already been cleared. The monitor passes payload.length, so this does not arise there. I accept that difference; nothing has been identified at that point, so there is no new result to publish.

A string with fewer than two tokens still ends with a null scope and version 0. It is tempting to keep the old scope in that case too, but that would alter the final outcome of a call, and a caller may rely on null to tell that no id came. What goes away is the null that appears in the middle of a perfectly good parse. A reader that dereferences Info after such a short string is as exposed as before.

The USB path has a second form of the same weakness. It assigns Info, tests the static field for null, and then reads Info.id from the static field again for the log line. If a byte parse on another thread resets Info between the test and the read, the log statement itself throws. Using a local for the lookup result, the log and the return value removes that. For vid 2aad and pid 6503 the id, both log texts and the true result are the same as now, and Version still ends at 0.

Info is not volatile today, so even a finished write has no visibility guarantee of its own. I make it volatile and write it before Version. A thread that sees the new Version then also sees that Info or a later one. Making publish synchronized keeps two finishing calls from interleaving, so the fields cannot settle with the scope from one source and the version from the other.

This does not give readers an atomic pair: between the two writes a reader can briefly see the new scope with the previous version. Closing that gap would take one immutable holder for both values, with every caller moved to it, since they read the two static fields separately. Locking the whole of each parse would not help either, because field reads take no lock. Keeping the public names and types means callers compile unchanged.

Tests should pin the final state first: a full string, a string with one token, and a string with a bad sixth token, checking Info, Version and the exception after each, plus the USB call resetting Version to 0 after a byte parse that set it to 5. For the race, one thread can parse the same valid string repeatedly while another asserts that Info is never null and Version is always 5 once the first call has returned. Such a test cannot prove the ordering, but it should expose the present clearing fairly easily.

@@ -1,9 +1,9 @@
 /*
  * Identifies the attached fiber scope and keeps the result in the static fields Info and Version,
  * which every call overwrites. The id comes either from a comma-separated info string read as raw
- * bytes or from USB vendor and product id strings. Both paths reset the fields and then look the
- * id up in a fixed table by exact string match. The lookup never returns null, so Info is set
- * whenever a lookup runs.
+ * bytes or from USB vendor and product id strings. Both paths look the id up in a fixed table by
+ * exact string match and write the fields only at the end, so readers keep the previous result
+ * while a call is running. The lookup never returns null, so Info is set whenever a lookup runs.
  */
 package com.selnovio.fiberscope.helpers;
 
@@ -16,9 +16,14 @@
 import java.util.StringTokenizer;
 
 public class InfoParser {
-	public static ScopeInfo Info;
 	/**
-	 * volatile makes each write visible to other threads that read Version.
+	 * This class writes it only in publish, so a running parse is never visible here. It is null
+	 * before the first call and after an info string with fewer than 2 tokens.
+	 */
+	public static volatile ScopeInfo Info;
+	/**
+	 * volatile makes each write visible to other threads that read Version. It is written after
+	 * Info, so a thread that sees a new Version also sees the Info written before it.
 	 */
 	public static volatile int Version = 0;
 	
@@ -43,8 +48,8 @@
 	};
 	
 	public static void parseFibersInfo(byte[] info, int size) {
-		Version = 0;
-		Info = null;
+		ScopeInfo scope = null;
+		int version = 0;
 		char[] stringBuilder = new char[size];
 		for(int i = 0;i < size;i++){
 			stringBuilder[i] = (char) info[i];
@@ -54,35 +59,40 @@
 		int index = 0;
 		// Tokens are counted from 1. Token 2 loses its "id=" text and is looked up. Token 6 is
 		// parsed as an int from its eleventh character on, which throws if it is shorter than 10
-		// characters or not numeric. If there are fewer than 2 tokens, Info stays null.
-		while(st.hasMoreTokens()) {
-			String temp = st.nextToken();
-			index++;
-			switch(index){
-			case 2:
-				temp = temp.replace("id=", "");
-				Info = findScopeInfo(temp); 
-				break;
-			case 6:
-				Version = Integer.parseInt(temp.substring(10));
-				break;
+		// characters or not numeric. If there are fewer than 2 tokens, scope stays null.
+		try {
+			while(st.hasMoreTokens()) {
+				String temp = st.nextToken();
+				index++;
+				switch(index){
+				case 2:
+					temp = temp.replace("id=", "");
+					scope = findScopeInfo(temp);
+					break;
+				case 6:
+					version = Integer.parseInt(temp.substring(10));
+					break;
+				}
 			}
+		} finally {
+			// An unreadable version still throws, but the scope found before it is kept.
+			publish(scope, version);
 		}
 	}
 	
 	public static boolean parseFibersInfo(String vid, String pid) {
-		Version = 0;
 		// For example vid "2aad" and pid "6503" give "(Vendor=2aad Product=6503)", which matches a
 		// DI2000 entry.
 		String id = "(Vendor=" + vid + " Product=" + pid + ")";
 		Log.e("Fiberscope",id);
-		Info = findScopeInfo(id);
-		if(Info!=null){
-			Log.e("InfoParser","Info="+Info.id);
+		ScopeInfo scope = findScopeInfo(id);
+		publish(scope, 0);
+		if(scope!=null){
+			Log.e("InfoParser","Info="+scope.id);
 		}
 
 		// findScopeInfo never returns null, so this always returns true.
-		if(Info != null)
+		if(scope != null)
 			return true;
 		else
 			return false;
@@ -99,4 +109,13 @@
 		// unknown ids fall back to the first DI2000 entry
 		return scopeInfoArray[10];
 	}
+
+	/**
+	 * Replaces the shared result. The lock keeps two finishing calls from mixing their values, and
+	 * Info goes first so that a new Version is never seen with an older Info.
+	 */
+	private static synchronized void publish(ScopeInfo info, int version) {
+		Info = info;
+		Version = version;
+	}
 }
